The discount ticket list cannot be reloaded by hand: pulling down does nothing, so a user who wants current tickets has to leave the screen or change the filter. Let a pull down reload the first page for the current filter. A failed gesture must not cost the user what is already loaded. After a failed reload or a failed further page, the tickets stay on screen, the indicator closes and the next page requested is still the right one. If a first-page load starts while a gesture is waiting, the gesture's late answer must be ignored.

The screen currently offers one gesture. `onCreate` calls `smart.setEnableRefresh(false)` and registers only a load-more listener, so pulling down has no effect. The first page is fetched again only when something calls `getTicketList()` with its default argument, as the retry callback does. `DiscountTicketTopView` also calls it in that form, so the no-argument call has to keep its meaning.

Turning refresh on and pointing its listener at `getTicketList()` looks like the whole job, but the failure path makes that a poor result. The error callback is just `loadService?.showError()`, whatever started the request. A pull down over three loaded pages that meets a brief network failure would replace every ticket with the error layout. It would also never tell `smart` that the gesture is over.

The page counter has a related problem. `pageNum` is changed before the request goes out, and nothing in the error callback puts it back. If I only suppress the error layout for a reload, a user with three pages loaded has `pageNum` at 1 after the failure. The next load-more then asks for page 2, whose tickets are already in the list. A failed load-more errs the other way: `pageNum` goes from 3 to 4, page 4 never arrives, and another load-more from there would ask for page 5.

So the code needs to know what started a load, and a Boolean only separates two cases. A first load for a new filter and a pull-down reload both fetch page 1, but they must fail differently. When a filter change fails, the tickets behind it probably belong to the old filter, so the error layout is still right. When a reload fails, the tickets on screen still match and should stay. I therefore use a small private enum with `FIRST`, `REFRESH` and `MORE`. `getTicketList(isLoadMore)` keeps its signature and default and maps onto `MORE` or `FIRST`, so existing callers compile and still get the first page.

For the counter I considered raising `pageNum` only once a response succeeds. That has a catch: while a filter's first page is on its way, `pageNum` would still hold the old filter's value, and a load-more in that window would ask for page 4 instead of page 2. Keeping the early assignment avoids this. Instead, `loadTickets` remembers the previous value in `previousPage`, and a failed gesture restores it.

Restoring is only safe if nothing has restarted the list in the meantime. Suppose `pageNum` is 3, a pull down sets it to 1, and the user changes the filter before the answer arrives. If the reload then fails, writing 3 back would make the new list skip to page 4. A late success is just as bad, because it would put the earlier request's tickets over the newer list. The same holds for a load-more that was already running, whose page would be appended to a list it does not belong to.

For that reason I count first-page loads in `firstPageLoads`, and each request captures the value as `firstPageLoad`. `isOvertaken` is true for a gesture whose captured value no longer matches the field. Its answer is then ignored apart from closing the indicator. I leave `FIRST` out of this check on purpose, so two quick filter changes behave as they do now: whichever response arrives last is the one shown. Ordering those is a separate question.

Take the failing reload in numbers. With pages 1 to 3 loaded, simply enabling the gesture on the present code would send page 1, show the error layout and leave `pageNum` at 1. Under the new code the request also sends page 1, but on failure `onLoadFailed` sets `pageNum` back to 3 and calls `smart.finishRefresh(false)`. The tickets remain, and the next load-more sends page 4.

Now the failing load-more, again with three pages loaded. Today `pageNum` becomes 4 and the error layout covers the list. The only way on is the retry, which starts again from page 1. With the new code `pageNum` goes to 4 for the request, returns to 3 on failure, and `smart.finishLoadMore(false)` closes the footer. The same gesture then asks for page 4 again.

An empty response needs care too. On an empty first page the present code calls `showEmpty()` and returns before it reaches `smart.finishRefresh()`. That did no harm while nobody could pull down, but a reload that finds no tickets would leave the header spinning beneath the empty layout. I call `finishRefresh()` before `showEmpty()` in that branch. For an ordinary first load no header is open, so the call should do nothing. An empty later page still ends load-more as before.

Two things need checking on a device. The layout, or an application-wide default, has to supply a refresh header, otherwise the pull has nothing to draw. I also rely on `SmartRefreshLayout` running one gesture at a time, so that a pull down does not start while a load-more is open. As far as I know it does, and the page arithmetic depends on it. A successful reload that returns a short page still ends with `finishLoadMoreWithNoMoreData()`, and it is worth confirming that the footer shows that state after the header closes.

Tests should pin down the requested page numbers through failures: 1, 2, 3, a failed reload at 1, then 4; and 1, 2, 3, a failed 4, then 4 again. In both cases the tickets must remain and the error layout must stay hidden. A third case starts a reload, calls `getTicketList()` before it answers, and delivers the reload last, once as a success and once as a failure; the newer list and its `pageNum` of 1 must survive both. Finally, a failed plain `getTicketList()` must still show the error layout, and an empty reload must close the header and show the empty layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of discount tickets that match a status and a type, and loads more pages as
  * the user scrolls. onCreate wraps the layout in a LoadSir service whose retry reloads the first
- * page, turns off pull-to-refresh, and sends load-more to getTicketList(true). getTicketList
- * shares pageNum across calls: a first load resets it to 1 and each load-more raises it before the
- * request. The response then replaces or extends the adapter data.
+ * page, lets a pull down reload the first page, and sends load-more to getTicketList(true). All
+ * loads share pageNum: a first load or reload resets it to 1 and each load-more raises it before
+ * the request. The response then replaces or extends the adapter data. A failed reload or load-more
+ * keeps the loaded tickets and puts pageNum back.
  */
 package com.zenvora.profile.activity
 
@@ -36,6 +37,14 @@
 
     // One-based page index: the first load sends 1, and two load-mores after it send 2 and 3.
     private var pageNum: Int = 1
+
+    // What started a load: FIRST is a plain first-page load (opening, retry, changed filter),
+    // REFRESH is a pull down and MORE asks for the next page.
+    private enum class TicketLoad { FIRST, REFRESH, MORE }
+
+    // Counts the first-page loads started so far, so that a gesture can tell whether the list was
+    // restarted while its request was running.
+    private var firstPageLoads: Int = 0
     var ticketsSummary: TicketsSummary? = null
 
     private val mAdapter: DiscountTicketAdapter by lazy {
@@ -51,9 +60,10 @@
         loadService =
             LoadSir.getDefault().register(this.findViewById<SmartRefreshLayout>(R.id.smart)) { getTicketList() }
         loadService?.modifyEmptyUI("一张优惠券也没有~",R.drawable.bg_no_discount)
-        // With refresh turned off, the only gesture on this layout is load-more, so finishRefresh
-        // below just closes the first load.
-        smart.setEnableRefresh(false)
+        // Pulling down reloads the first page with the current filter. Unlike getTicketList(), a
+        // failure there leaves the loaded tickets on screen.
+        smart.setEnableRefresh(true)
+        smart.setOnRefreshListener { loadTickets(TicketLoad.REFRESH) }
         smart.setOnLoadMoreListener { getTicketList(true) }
         title_view.setOnBackClickListener { finish() }
         title_view.setOnRightClickListener {
@@ -70,14 +80,22 @@
         rv_discount_ticket.layoutManager = LinearLayoutManager(this)
     }
 
-    // Chooses the page before the request: isLoadMore true moves pageNum from 2 to 3, while false
-    // always goes back to 1.
     fun getTicketList(isLoadMore: Boolean = false) {
+        loadTickets(if (isLoadMore) TicketLoad.MORE else TicketLoad.FIRST)
+    }
+
+    // Chooses the page before the request: MORE moves pageNum from 2 to 3, while FIRST and REFRESH
+    // always go back to 1. previousPage lets a failed gesture undo that.
+    private fun loadTickets(load: TicketLoad) {
+        val isLoadMore = load == TicketLoad.MORE
+        val previousPage = pageNum
         if (isLoadMore) {
             pageNum++
         } else {
             pageNum = 1
+            firstPageLoads++
         }
+        val firstPageLoad = firstPageLoads
 
         RetrofitManager.model.getDiscountTicketList(
             pageNo = pageNum,
@@ -86,7 +104,11 @@
         )
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
-            .subscribeBy({ loadService?.showError() }) {
+            .subscribeBy({ onLoadFailed(load, previousPage, firstPageLoad) }) {
+                if (isOvertaken(load, firstPageLoad)) {
+                    closeGesture(load)
+                    return@subscribeBy
+                }
                 loadService?.showSuccess()
                 val list = it.info.list
 
@@ -97,7 +119,12 @@
                 // An empty first page shows the empty layout. An empty later page keeps the loaded
                 // items and only stops further load-more.
                 if (list == null || list.isEmpty()) {
-                    if (isLoadMore) smart.finishLoadMoreWithNoMoreData() else loadService?.showEmpty()
+                    if (isLoadMore) {
+                        smart.finishLoadMoreWithNoMoreData()
+                    } else {
+                        smart.finishRefresh()
+                        loadService?.showEmpty()
+                    }
                     return@subscribeBy
                 }
                 if (isLoadMore) {
@@ -111,4 +138,28 @@
                 if (list.size < 20) smart.finishLoadMoreWithNoMoreData()
             }
     }
+
+    // True for a gesture whose list was restarted by a newer first-page load.
+    private fun isOvertaken(load: TicketLoad, firstPageLoad: Int): Boolean =
+        load != TicketLoad.FIRST && firstPageLoad != firstPageLoads
+
+    // Only a plain first load shows the error layout. A failed gesture keeps the loaded tickets and
+    // restores pageNum, unless a newer first-page load has already set it.
+    private fun onLoadFailed(load: TicketLoad, previousPage: Int, firstPageLoad: Int) {
+        if (load == TicketLoad.FIRST) {
+            loadService?.showError()
+            return
+        }
+        if (!isOvertaken(load, firstPageLoad)) pageNum = previousPage
+        closeGesture(load)
+    }
+
+    // Closes the header or footer of a gesture that brought no new tickets.
+    private fun closeGesture(load: TicketLoad) {
+        when (load) {
+            TicketLoad.REFRESH -> smart.finishRefresh(false)
+            TicketLoad.MORE -> smart.finishLoadMore(false)
+            TicketLoad.FIRST -> Unit
+        }
+    }
 }
